Setting an image on a PaintableImage waits without limit for it to load, and does so under a lock shared by all instances, so one stalled image freezes its caller and every other image being set. An image that failed to load is not marked when painted; only a null one gets the red crossed box.

Setting an image should hold up only its own caller, for a few seconds at most. Until the image arrives, or if it fails, show the box at 24 x 24. A late image should take its real size around the current center, and a view should be able to receive the image's loading updates so it can redraw.

The cause sits in loadImage. It enters a block synchronized on the one static tracker, adds the image under ID 0, and calls waitForID(0) with no timeout. MediaTracker gives up its own monitor while it waits, but only one level of ownership matters here: the surrounding block takes the same monitor, and wait releases that too. So I first need to be exact about what is actually shared, because the comment beside it says the lock is held until the image finishes.

Object.wait releases the monitor completely, however many times the thread has entered it. Since waitForID waits on the tracker itself, a second thread can get into the block while the first one sleeps. What then happens is no better: the second image is added under the same ID 0, and waitForID(0) waits for every image with that ID. Both callers therefore depend on the slowest of the two, and statusID(0, false) combines the states of both images. The effect for users is the one to fix: a stalled image holds up every other image being set. The shared tracker and its single ID are the cause in either reading.

The combined status has a second consequence. setImage tests the COMPLETE bit, and with two images under one ID that bit may come from the other image. An image that failed could then be treated as complete and asked for a width it does not have. Giving each load its own tracker removes that mixing along with the waiting.

I considered unique IDs on the shared tracker. That would separate the loads, but an image that never finishes would have to stay registered in a static object so that its state can still be asked for, and would stay there after its PaintableImage is gone. A tracker per load, kept in the instance only while the outcome is open, goes away with its owner. The trackers only need a component to work with, so one static Panel serves all of them.

The wait in setImage gets a limit of 5000 milliseconds. Most images finish well inside that, and for those nothing changes: setImage returns with the real width and height and bounds split evenly around zero. I do not make setImage fully asynchronous, since callers probably read the size right after setting an image. loadImage is public and its result means a finished load, so it keeps waiting without a limit and only loses the sharing.

Once the limit passes, the image counts as 24 x 24 and its tracker is remembered. The size has to catch up later, and there are two places for that: in imageUpdate, or when somebody asks. imageUpdate runs on a loading thread, so replacing the bounds there could change them in the middle of a paint. I prefer to check the remembered tracker from getImageWidth, getImageHeight, getBounds and paint, which keeps the change on the thread that uses the result.

Take a 200 x 100 image that needs eight seconds. Today setImage returns after eight seconds with bounds -100, -50, 100, 50. With the limit it returns after about five, with -12, -12, 12, 12. If a subclass then calls setCenter(300, 40), the bounds become 288, 28, 312, 52. When the image is in, the next size or bounds query gives 200, -10, 400, 90.

That example shows why the center needs its own fields. Today setCenter only moves the current bounds object, so rebuilding the bounds for a late image would throw the position back to zero without anybody having set a new image. Recording the two coordinates lets the rebuild use them. A new setImage still resets to zero, as the present comment on setCenter describes, so subclasses that call setCenter again afterwards get what they get now.

Painting needs a matching rule. The present test is image != null, so a failed image goes to drawImage, which has nothing to draw, and the area is left blank. Testing whether the image has loaded sends null, failed and unfinished images alike to the red crossed box. For a failed image with the default center and a transform that keeps units, that is a 24 x 24 box at -12, -12 instead of an empty space.

paint also calls getBounds four times. Once bounds can change size on a query, an image arriving between two of those calls could give the left edge of the small box and the width of the large image. Reading the bounds once avoids that. I also check the pending load at the start of paint, because a subclass may answer getBounds itself and the image should still switch from box to picture.

A late image would otherwise appear only when something else causes a repaint. This class knows no component, but it already is an ImageObserver, and every AWT component is one as well. Letting a view register an observer and passing the updates on follows the platform's own habit: a component repaints itself when it receives the finished bits. Updates for an image that has since been replaced are not passed on, and the return value of imageUpdate keeps its present rule. The field for the observer and the one for the image are volatile because loading threads read them.

To receive updates after the limit, the instance must be registered with the image, so setImage calls prepareImage with itself as observer when the load is still open. If the image finishes just before that call, no update may follow, but the next query or paint still finds it complete. An animated image also sends frame updates, so a registered component would redraw for those; that only affects views that ask for updates.

Interruption keeps its handling: the stack trace is printed and the state is read. Today an interrupted load stays at 24 x 24 for good; now it is treated like any other unfinished one and catches up. Image sources are set apart from all this, which matters because the encoder writes out getImageSource for a PaintableImage. One thing still has to be checked: code that keeps the object returned by getBounds will not see the late size, just as it does not follow a setImage now.

Tests should use an image whose producer the test controls. They should pin down that a stalled image lets setImage return with 24 x 24, that a second image can be set meanwhile, that completion gives the real size around a center set in between, and that a failed image paints the red box. A further case should register an observer, finish the image late and expect the update to reach it, then replace the image and expect silence from the old one.

@@ -1,9 +1,10 @@
 /*
- * Wraps one image as a Paintable whose bounds are the image size split evenly around zero in model
- * units; paint maps those bounds through the transform and stretches the image into them. Setting
- * an image loads it synchronously through a shared tracker with no timeout. A failed or null load
- * falls back to 24 x 24, and a null image is painted as a red crossed box. Each setImage builds a
- * new bounds object, so setCenter has to be called again afterwards.
+ * Wraps one image as a Paintable whose bounds are the image size split evenly around a center in
+ * model units; paint maps those bounds through the transform and stretches the image into them.
+ * Setting an image waits a limited time for it to load. An image that is still loading after that,
+ * a failed one and a null one count as 24 x 24 and are painted as a red crossed box. A late image
+ * takes its real size, around the current center, the next time it is painted or measured. Each
+ * setImage centers on zero again, so setCenter has to be called again afterwards.
  */
 package com.cisco.nm.esper.model.ui;
 
@@ -29,14 +30,23 @@
  */
 public class PaintableImage implements ImageObserver, Paintable {
 
-  private static final MediaTracker tracker = new MediaTracker(new Panel());
+  // Every load has its own tracker, so that images do not wait for each other.
+  private static final Panel loadTarget = new Panel();
+  private static final long MAX_WAIT_MILLIS = 5000;
   private static final int DEFAULT_WIDTH = 24;
   private static final int DEFAULT_HEIGHT = 24;
 
-  private Image image;
+  // These two are also read by image loading threads, in imageUpdate.
+  private volatile Image image;
+  private volatile ImageObserver observer;
+
+  // Follows an image that outlasted the wait in setImage; null once the outcome is known.
+  private MediaTracker pending;
+  private boolean loaded;
   private int imgWidth, imgHeight;
   private Object source;
 
+  private double centerX, centerY;
   private Bounds bounds;
 
   public PaintableImage() {
@@ -63,16 +73,46 @@
       Object referenced = image.getProperty("comment", this);
       if (referenced instanceof String) setImageSource(referenced);
     }
-    if ((loadImage(this.image) & MediaTracker.COMPLETE) != 0) {
-      imgWidth = this.image.getWidth(this);
-      imgHeight = this.image.getHeight(this);
+    centerX = 0;
+    centerY = 0;
+    if (image == null) {
+      applyStatus(MediaTracker.ERRORED);
+      return;
+    }
+    MediaTracker load = new MediaTracker(loadTarget);
+    load.addImage(image, 0);
+    try { load.waitForID(0, MAX_WAIT_MILLIS); } catch(InterruptedException e) { e.printStackTrace(System.err); }
+    int status = load.statusID(0, false);
+    applyStatus(status);
+    if ((status & MediaTracker.LOADING) != 0) {
+      pending = load;
+      // Registers this object for the remaining updates.
+      loadTarget.prepareImage(image, this);
+    }
+  }
+
+  private void applyStatus(int status) {
+    pending = null;
+    loaded = (status & MediaTracker.COMPLETE) != 0;
+    if (loaded) {
+      imgWidth = image.getWidth(this);
+      imgHeight = image.getHeight(this);
     } else {
       imgWidth = DEFAULT_WIDTH;
       imgHeight = DEFAULT_HEIGHT;
     }
-    // Half the size goes on each side of zero; for example, the 24 x 24 fallback gives -12, -12,
-    // 12, 12.
-    bounds = new BoundsDouble(-imgWidth/2.0, -imgHeight/2.0, imgWidth/2.0, imgHeight/2.0);
+    // Half the size goes on each side of the center; for example, the 24 x 24 fallback around
+    // zero gives -12, -12, 12, 12.
+    bounds = new BoundsDouble(centerX - imgWidth/2.0, centerY - imgHeight/2.0,
+                              centerX + imgWidth/2.0, centerY + imgHeight/2.0);
+  }
+
+  // Takes over the outcome of a late image, if there is one by now. Never waits.
+  private void checkPending() {
+    MediaTracker load = pending;
+    if (load == null) return;
+    int status = load.statusID(0, false);
+    if ((status & MediaTracker.LOADING) == 0) applyStatus(status);
   }
 
   public void setImage(String path) {
@@ -90,10 +130,12 @@
   }
 
   public int getImageWidth() {
+    checkPending();
     return imgWidth;
   }
 
   public int getImageHeight() {
+    checkPending();
     return imgHeight;
   }
 
@@ -101,6 +143,15 @@
     return source;
   }
 
+  /**
+   * Passes the updates of the current image on to the given observer, for example the component
+   * this is painted in, so that it can redraw when a late image arrives. The updates come on an
+   * image loading thread. Null stops them.
+   */
+  public void setImageObserver(ImageObserver observer) {
+    this.observer = observer;
+  }
+
   public void setImageSource(Object source) {
     this.source = source;
   }
@@ -111,14 +162,18 @@
   //
 
   public void paint(Graphics graphics, Transform t) {
-    int x0 = t.xToDevice(getBounds().getLeft());
-    int y0 = t.yToDevice(getBounds().getTop());
+    // Checked here too, because a subclass may answer getBounds itself.
+    checkPending();
+    // Read once, so that an image arriving meanwhile cannot mix two sizes.
+    FixedBounds area = getBounds();
+    int x0 = t.xToDevice(area.getLeft());
+    int y0 = t.yToDevice(area.getTop());
     // x1 and y1 hold the device width and height, not a second corner.
-    int x1 = t.widthToDevice(getBounds().getWidth());
-    int y1 = t.heightToDevice(getBounds().getHeight());
+    int x1 = t.widthToDevice(area.getWidth());
+    int y1 = t.heightToDevice(area.getHeight());
     Rectangle clip = graphics.getClipBounds();
     if (Debug.isEnabled() && clip != null) Debug.println("Paint " + clip + " out of " + x0 + ", " + y0 + ": " + x1 + " x " + y1);
-    if (image != null) {
+    if (loaded) {
       graphics.drawImage(image, x0, y0, x1, y1, this);
     } else {
       graphics.setColor(Color.red);
@@ -130,12 +185,14 @@
 
 
   public FixedBounds getBounds() {
+    checkPending();
     return bounds;
   }
 
   protected void setCenter(double cx, double cy) {
-    // Moves only the current bounds object; a later setImage replaces it with one centered on
-    // zero.
+    // Kept for an image that is still loading; a later setImage centers on zero again.
+    centerX = cx;
+    centerY = cy;
     bounds.setCenter(cx, cy);
   }
 
@@ -144,20 +201,19 @@
   //
 
   public boolean imageUpdate(Image img, int infoflags,int x,int y,int w,int h) {
+    ImageObserver target = observer;
+    if (target != null && img == image) target.imageUpdate(img, infoflags, x, y, w, h);
     // Returns true until ALLBITS arrives, so updates keep coming while the image loads.
     return (infoflags&ImageObserver.ALLBITS) == 0;
   }
 
   public static int loadImage(Image img) {
     if (img == null) return MediaTracker.ERRORED;
-    synchronized (tracker) {
-      tracker.addImage(img, 0);
-      // Waits with no timeout and holds the tracker lock until the image finishes or errors.
-      try { tracker.waitForID(0); } catch(InterruptedException e) { e.printStackTrace(System.err); }
-      int rc = tracker.statusID(0, false);
-      tracker.removeImage(img, 0);
-      return rc;
-    }
+    MediaTracker load = new MediaTracker(loadTarget);
+    load.addImage(img, 0);
+    // Waits with no timeout until this image finishes or errors; other loads are not held up.
+    try { load.waitForID(0); } catch(InterruptedException e) { e.printStackTrace(System.err); }
+    return load.statusID(0, false);
   }
 
 
